A report row always opens its body avatar on the front. When the pain a row reports sits on the back of the body, the reader sees a front view first and must press the flip button to reach the part that matters. Let the screen that builds a row ask for the avatar to open on the back, with the matching artwork, title, labels and symptom marks in place from the start and no animation played. The first flip must then lead to the front. Rows that do not ask for this must open and flip exactly as they do now.

Today showSymptoms fixes the opening side. It sets flipped to false and calls setBodyType(1) on the freshly inflated avatar, and nothing a caller can pass or set changes that. The only way to the back is through the flip button, which ends up in onAnimationEnd. A screen that knows its row is about the back has no means of saying so.

The knowledge of what the back looks like sits entirely inside onAnimationEnd. In the branch for flipped being false it chooses a drawable by symptomType, sets body type 2, and swaps the title and the two labels. The other branch does the mirror image for the front. After either one, drawSymptoms redraws the marks and the reverse animation starts. Since all of that is tied to an animation ending, showSymptoms cannot reuse it as it stands.

The tempting shortcut is to let showSymptoms call setBodyType(2) when the back is wanted. That would be wrong in several ways. The artwork, the title and both labels would still be those of the front, and with flipped left false the first press would load the back again. The side is really five things that have to move together, plus the flag that remembers which side it is.

Another route is to start flipAnimation right after the panel is built and let the existing code carry the row to the back. I do not want that either. The reader would watch the row open on the wrong side and turn over, and flipped would stay false until the second animation ended. The end callback also depends on the view being drawn, which is probably not the case yet while a screen is still assembling its rows.

So I pull the side-specific work into one private method, showBodySide, which takes true for the back. It keeps the same switch on symptomType and the same pairs of resources, with the choice between front and back made at each call. onAnimationEnd then asks for the side opposite to flipped. Having one place that describes both sides also means the opening state and the flipped state cannot drift apart when a new symptom type gets its own picture.

Take symptomType 4 with flipped false at the midpoint of a flip. The present code loads midd_back, sets body type 2, writes gi_diary_intro_title_string_2 as the title, and puts diagram_show_front in frontLabel and diagram_show_back in backLabel. With the new lines showBodySide gets true and does exactly those five things. With flipped true and symptomType 1, both versions load glo, set body type 1 and use gi_diary_intro_title_string. The redraw and the reverse animation follow in the same order as before.

The option itself is a boolean field, startOnBack, with a public setter. It defaults to false, so a card that never hears about it skips the new block in showSymptoms. I prefer a setter to an extra parameter on showSymptoms because the screens already configure each card through small setters, and the existing two-argument calls go on compiling unchanged. An XML attribute would suit less: the report screens create these cards in code with only a context, so an attribute would never reach them.

In showSymptoms I leave the setup on the front and turn the avatar over only once configureAvatar has run. That gives the avatar the same sequence a real flip gives it: prepared with body type 1, then new artwork, body type 2 and a call to drawSymptoms. Setting body type 2 earlier would put the avatar through an order that no flip produces today. The turn comes before addView, so the panel is already complete when it joins the row.

The flag matters as much as the picture. With startOnBack set and type 4, showSymptoms now ends with midd_back loaded, body type 2 and flipped true. On the first press the midpoint sees flipped true and asks for the front, so midd and body type 1 appear, and the end of the reverse animation makes flipped false. Without the option the same type still leaves showSymptoms with flipped false, and the first press goes to the back as it does now.

Timing is the one thing a caller can get wrong. The setter only records the wish, and showSymptoms reads it, so calling it afterwards does nothing until the panel is next built. I considered turning an existing panel at once, but that would have to deal with a flip in progress, and it would override a side the reader has picked. The setter's comment states the rule instead. Since showSymptoms resets flipped first and then applies the option, a card built a second time opens on the requested side again, whatever the reader last looked at.

Two comments need care. The one on flipped says that it changes only when the reverse animation ends, which already overlooks the reset in showSymptoms and would now mislead more, so it has to mention the opening side. The one on symptomType names onAnimationEnd as the place where artwork is picked, and that moves to showBodySide. One point still has to be checked in the avatar class: that drawSymptoms gives correct marks before the view has been laid out, since until now this class calls it only from a running flip.

A test should build a card with the option set for types 1, 4 and one that falls to the default, and check the drawable, body type 2, the second title and both labels straight after showSymptoms. It should then drive onAnimationEnd with the flip animation and the reverse animation in turn, and expect the front, followed by the back on the next round. A second case without the option should check that showSymptoms leaves the avatar on body type 1 and that the first flip reaches the back. A third should set the option, build, clear it and build again, expecting the front.

@@ -53,10 +53,15 @@
     private String title;
     private int titleColor;
     /**
-     * True while the avatar shows its back. It changes only when the reverse animation ends, so
-     * during a flip it still holds the side shown before the click.
+     * True while the avatar shows its back. showSymptoms sets it for the opening side; after that
+     * it changes only when the reverse animation ends, so during a flip it still holds the side
+     * shown before the click.
      */
     private boolean flipped;
+    /**
+     * When true, showSymptoms opens the avatar on its back instead of its front.
+     */
+    private boolean startOnBack;
     private boolean showTopDivider = true;
     private boolean showBottomDivider;
     private ReportListItemBinding4 binding;
@@ -69,7 +74,7 @@
     private Animation reverseFlipAnimation;
     private SoltaRoAvatarView avatarView;
     /**
-     * Type code passed to showSymptoms. In onAnimationEnd it picks the artwork: 1 and 2 share one
+     * Type code passed to showSymptoms. In showBodySide it picks the artwork: 1 and 2 share one
      * image, 4 has its own, and any other value uses a third. In groupSymptoms it filters the
      * choices.
      */
@@ -295,48 +300,7 @@
         // The end of flipAnimation is the midpoint of a flip. The new side is chosen from flipped,
         // which still holds the old side.
         if (animation == flipAnimation) {
-            // The back was showing, so the front artwork for symptomType, body type 1 and the
-            // first title are loaded, and the labels swap back.
-            if (flipped) {
-                switch (symptomType) {
-                    case 1:
-                    case 2:
-                        avatarView.setImageResource(R.drawable.glo);
-                        break;
-                    case 4:
-                        avatarView.setImageResource(R.drawable.midd);
-                        break;
-                    default:
-                        avatarView.setImageResource(R.drawable.predd);
-                        break;
-                }
-                avatarView.setBodyType(1);
-                titleText.setText(context.getString(R.string.gi_diary_intro_title_string));
-                frontLabel.setText(context.getString(R.string.diagram_show_back));
-                backLabel.setText(context.getString(R.string.diagram_show_front));
-            } else {
-                // The front was showing, so the back artwork, body type 2 and the second title are
-                // loaded. Example: the first flip after showSymptoms has flipped false and lands
-                // here.
-                switch (symptomType) {
-                    case 1:
-                    case 2:
-                        avatarView.setImageResource(R.drawable.glob);
-                        break;
-                    case 4:
-                        avatarView.setImageResource(R.drawable.midd_back);
-                        break;
-                    default:
-                        avatarView.setImageResource(R.drawable.predd_back);
-                        break;
-
-                }
-
-                avatarView.setBodyType(2);
-                titleText.setText(context.getString(R.string.gi_diary_intro_title_string_2));
-                frontLabel.setText(context.getString(R.string.diagram_show_front));
-                backLabel.setText(context.getString(R.string.diagram_show_back));
-            }
+            showBodySide(!flipped);
 
             // The symptom marks are redrawn for the new body type before the second half of the
             // animation reveals it.
@@ -363,6 +327,29 @@
 
     }
 
+    /**
+     * Loads the artwork for symptomType, the body type, the title and the labels of one side. The
+     * caller redraws the symptom marks and keeps flipped in step.
+     */
+    private void showBodySide(boolean back) {
+        switch (symptomType) {
+            case 1:
+            case 2:
+                avatarView.setImageResource(back ? R.drawable.glob : R.drawable.glo);
+                break;
+            case 4:
+                avatarView.setImageResource(back ? R.drawable.midd_back : R.drawable.midd);
+                break;
+            default:
+                avatarView.setImageResource(back ? R.drawable.predd_back : R.drawable.predd);
+                break;
+        }
+        avatarView.setBodyType(back ? 2 : 1);
+        titleText.setText(context.getString(back ? R.string.gi_diary_intro_title_string_2 : R.string.gi_diary_intro_title_string));
+        frontLabel.setText(context.getString(back ? R.string.diagram_show_front : R.string.diagram_show_back));
+        backLabel.setText(context.getString(back ? R.string.diagram_show_back : R.string.diagram_show_front));
+    }
+
     public void onAnimationRepeat(Animation animation) {
 
     }
@@ -403,7 +390,8 @@
         final View selectedViewLayout = LayoutInflater.from(context).inflate(R.layout.selected_symptom_report_layout, null, false);
         flipButton = selectedViewLayout.findViewById(R.id.image_12);
         avatarView = selectedViewLayout.findViewById(R.id.symptom_graphical_avatar_view);
-        // The avatar starts on the front (body type 1), so flipped is reset to false to match.
+        // The avatar is always set up on the front (body type 1), so flipped is reset to false to
+        // match; startOnBack turns it over once it is configured.
         flipped = false;
         avatarView.setPatientGender(1);
         avatarView.setBodyType(1);
@@ -427,6 +415,13 @@
         symptomGroups.clear();
         groupSymptoms(symptoms, type);
         configureAvatar();
+        if (startOnBack) {
+            // The same steps as the midpoint of a flip, without the animation. With flipped true
+            // the first flip click leads to the front.
+            showBodySide(true);
+            avatarView.drawSymptoms();
+            flipped = true;
+        }
         binding.llReportContainer.addView(selectedViewLayout);
         binding.rlListContainer.setOnClickListener(view -> SoltaRoCardView.this.onContinueClick(view));
     }
@@ -643,6 +638,14 @@
         this.fromUpadac = fromUpadac;
     }
 
+    /**
+     * Chooses the side the avatar opens on; the default is the front. It is read by showSymptoms,
+     * so it must be set before that call and does not turn a panel that is already built.
+     */
+    public void setStartOnBack(boolean startOnBack) {
+        this.startOnBack = startOnBack;
+    }
+
     public void setRisaViewHumiraReportFragment(HumiraReportFragment risaReportFragment) {
         this.risaReportFragment = risaReportFragment;
     }
